When two address saves overlap, the second call to startService in UpdateAddressService takes over the results of the first. The first caller never hears whether its address was saved, and the second is told about an address it did not send, or shown an error that is not its own.

Each save should report its success or failure to the listener that was given with it, however many others start before the reply comes. Existing calls must keep compiling. A request started through startService2, which takes no listener, should report to the one stored at the moment of that call.

The service keeps its listener in one static field, callback. startService overwrites that field on every call, and the network reply reads it back through getCallback() only when it arrives. Nothing ties a reply to the call that caused it. The comment on the field says so plainly: each call replaces the listener used by every request still in flight. That is a description of a fault, because the caller whose listener is replaced has no other way to learn its result.

Take two saves. Listener A starts one with address id "1", and before the reply arrives listener B starts another with id "7". The field now holds B. When the first reply comes, the address gets id "1" and is cached, then getCallback() returns B, so B's onUpdateAddressSuccess receives address "1". Later B receives "7" as well. A receives nothing, and a screen waiting on A probably keeps waiting.

The error path suffers in the same way. If the first request is refused with, say, a 400, the error detail carries that status code to B, although B's own save may be fine. An expired token widens the window, since the refresh runs between storing the listener and starting the intent. A second call can slip in during that time too, before the first request has even left.

What I want is for the listener to belong to the request. It cannot travel inside the intent, because extras carry plain or parcelable data and the listener is an ordinary interface that a fragment implements. So I give each request a number, put the number in the intent and keep the listener in a map under that number until the worker picks the intent up.

The smallest alternative is to read the static field at the top of onHandleIntent and hold it in a local. It narrows the gap but does not close it. An IntentService handles intents one after another on its worker thread, so B can call startService while A's intent is still queued, and A's request would then capture B. The pairing has to be made where the intent is started, not where it is handled.

Keying the map by address id would avoid a counter, but two saves can share an id. The value "1" in particular gets special treatment elsewhere in the class, so it is probably common. Two saves of the same address would then collide just as they do today. A counter that only goes up has no such clash, and AtomicInteger makes it safe from any calling thread. The first request gets 1 and the next gets 2.

With that in place the example comes out right. A's call puts A under 1 and B's call puts B under 2. onHandleIntent takes A out of the map when it handles the first intent and keeps it in a final local that the Retrofit callback captures. The reply for address "1" goes to A and the reply for "7" goes to B, in whichever order they arrive. A refusal of the first request reaches A alone, with its own status code.

startService2 is public and has no listener parameter, so I keep its signature and its argument order. It becomes a thin entry that passes the currently stored listener to a new private method, startRequest, which does the packing. For somebody calling it directly the one difference is timing: the listener is fixed at the call, whereas now it is looked up when the reply arrives. That follows the same rule as the rest, and it means the static field still has a purpose.

startService passes its own callback parameter straight to startRequest on both paths, with a valid token and after a successful refresh. On the refresh path the anonymous listener captures that parameter, which is never reassigned and so counts as effectively final. Registration happens only once the token is good, so a failed refresh leaves nothing behind in the map. That failure still goes to the event bus and not to the listener.

An intent can in principle reach the service without a request number, if some other code builds one by hand. For that case takeCallback falls back to the stored listener, which is the closest match to present behaviour. Since this read can now happen on the worker thread while callers write on another, I make the field volatile. The map is wrapped with Collections.synchronizedMap for the same reason: it is filled on the caller's thread and emptied on the worker's.

I choose a synchronized HashMap over ConcurrentHashMap because the latter rejects null values. Passing a null listener today fails only when the reply is delivered, and I do not want it to start failing earlier, inside startService, before the address has even been sent. With a HashMap the null is stored and taken out like any other value, and the outcome at reply time is what it is now.

Entries must not pile up. Normally each one is removed when its intent is handled, so the map only holds requests waiting in the queue. The exception is context.startService throwing, which newer Android versions do when an app in the background is not allowed to start a service. The intent never arrives then, so startRequest removes the entry and rethrows the same exception. The caller sees what it sees today.

One consequence deserves care. A listener is now held by its own request until the reply, even after a newer call. UpdateAddressFragment implements the interface and calls startService, so a fragment that has been replaced while its save is running can get its reply after it is gone, where today the newer listener would receive it. A lone save already behaves like that, because nothing clears the field. Whether the fragment checks that it is still attached has to be checked there.

A test should start two saves with different listeners, hold both replies, then release them in reverse order and assert that each listener gets exactly one call with its own address id. A second case does the same with an HTTP error on one and a transport failure on the other. I would also pin that startService2 reports to the listener stored when it is called, even if another startService follows, and that a throwing startService leaves the map empty.

@@ -1,13 +1,19 @@
 /*
- * Saves a delivery address through the contado API, caches the saved copy and reports it to a
- * static listener. startService stores the listener and refreshes the session token if it has
- * expired. startService2 then packs every field into an intent; onHandleIntent reads them back,
- * cleans the number fields, builds the request body and enqueues the call. A successful reply is
+ * Saves a delivery address through the contado API, caches the saved copy and reports it to the
+ * listener given for that request. startService refreshes the session token if it has expired.
+ * startRequest then keeps the listener under a new request id and packs that id and every field
+ * into an intent; onHandleIntent reads them back, cleans the number fields, builds the request
+ * body, takes the listener of the request and enqueues the call. A successful reply is
  * stored with the caller's address id and passed to onUpdateAddressSuccess, while HTTP errors and
  * transport failures are wrapped in an error detail for onUpdateAddressError. A failed token
  * refresh is posted on the event bus instead, and the listener is not called.
  */
 package com.velrarix.services;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import session.AppSession;
 
@@ -48,11 +54,23 @@
     public static final String PHONE_CONTACT = "PHONE_CONTACT";
     public static final String RECIPIENTNAME = "RECIPIENTNAME";
     public static final String EMAIL = "EMAIL";
-    /**
-     * Static, so each startService call replaces the listener used by every request still in
-     * flight.
-     */
-    private static UpdateAddressService.UpdateAddressServiceCallback callback;
+    private static final String REQUEST_ID = "REQUEST_ID";
+    /**
+     * Listeners of the requests that are started but not yet handled, by request id. Synchronized
+     * because the caller's thread fills it and the worker thread empties it. Null listeners are
+     * allowed.
+     */
+    private static final Map<Integer, UpdateAddressService.UpdateAddressServiceCallback> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<Integer, UpdateAddressService.UpdateAddressServiceCallback>());
+    /**
+     * Id given to the latest request; the first request gets 1.
+     */
+    private static final AtomicInteger lastRequestId = new AtomicInteger();
+    /**
+     * Listener of the latest startService call. Only used for requests that bring no listener of
+     * their own: those of startService2 and intents without a request id.
+     */
+    private static volatile UpdateAddressService.UpdateAddressServiceCallback callback;
     /**
      * VelraRix controller.
      */
@@ -95,21 +113,38 @@
 
                 @Override
                 public void onTokenSuccess() {
-                    // The argument order differs from startService here: the transaction key comes
-                    // after the name and email.
-                    startService2(context, addressId, street, internalNumber, externalNumber, population, suburb, region, municipality, zipCode, reference, betweenStreets, phoneContact,nombre, email,pk_transaccion_digital );
+                    // The argument order differs from startService here: the listener comes first
+                    // and the transaction key comes after the name and email.
+                    startRequest(callback, context, addressId, street, internalNumber, externalNumber, population, suburb, region, municipality, zipCode, reference, betweenStreets, phoneContact,nombre, email,pk_transaccion_digital );
                 }
             });
         }else{
-            startService2(context, addressId, street, internalNumber, externalNumber, population, suburb, region, municipality, zipCode, reference, betweenStreets, phoneContact,nombre, email,pk_transaccion_digital );
-        }
+            startRequest(callback, context, addressId, street, internalNumber, externalNumber, population, suburb, region, municipality, zipCode, reference, betweenStreets, phoneContact,nombre, email,pk_transaccion_digital );
+        }
+    }
+
+    /**
+     * Starts a request without giving a listener. It reports to the listener that the latest
+     * startService call has stored by now, whatever later calls store.
+     */
+    public static void startService2(final Context context, final String addressId, final String street,
+                                    final String internalNumber, final String externalNumber,
+                                    final String population, final String suburb,
+                                    final String region, final String municipality,
+                                    final String zipCode, final String reference,
+                                    final String betweenStreets, final String phoneContact,
+                                    final String nombre, final String email, final int pk_transaccion_digital) {
+
+        startRequest(getCallback(), context, addressId, street, internalNumber, externalNumber, population, suburb, region, municipality, zipCode, reference, betweenStreets, phoneContact, nombre, email, pk_transaccion_digital);
     }
 
     /**
      * Packs each address field under its own extra key. onHandleIntent must read the same keys,
-     * and several of them are string literals rather than the public constants.
-     */
-    public static void startService2(final Context context, final String addressId, final String street,
+     * and several of them are string literals rather than the public constants. The listener
+     * cannot travel in the intent, so it waits in pendingCallbacks and only its id is packed.
+     */
+    private static void startRequest(final UpdateAddressService.UpdateAddressServiceCallback callback,
+                                    final Context context, final String addressId, final String street,
                                     final String internalNumber, final String externalNumber,
                                     final String population, final String suburb,
                                     final String region, final String municipality,
@@ -133,7 +168,28 @@
         intent.putExtra(UpdateAddressService.EMAIL, email);
         // Stored as an int, so onHandleIntent reads it with getInt and gets 0 when it is absent.
         intent.putExtra("PK_TRANSACCION_DIGITAL",pk_transaccion_digital);
-        context.startService(intent);
+
+        int requestId = lastRequestId.incrementAndGet();
+        pendingCallbacks.put(requestId, callback);
+        intent.putExtra(REQUEST_ID, requestId);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // The intent never arrives, so nothing else would take the listener out.
+            pendingCallbacks.remove(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the listener of the request out of the pending ones. An intent without a request id
+     * gets the listener of the latest startService call.
+     */
+    private static UpdateAddressService.UpdateAddressServiceCallback takeCallback(final Intent intent) {
+        if (!intent.hasExtra(REQUEST_ID)) {
+            return getCallback();
+        }
+        return pendingCallbacks.remove(intent.getIntExtra(REQUEST_ID, 0));
     }
 
     /**
@@ -229,6 +285,9 @@
         // Copied to a final local because addressId is reassigned above, and the anonymous
         // callback can only capture effectively final variables.
         final String finalAddressId = addressId;
+        // Taken before the call is enqueued, so the reply goes to the listener of this request
+        // even when other requests start before it arrives.
+        final UpdateAddressService.UpdateAddressServiceCallback requestCallback = takeCallback(intent);
         velraRix.create(VelrarixContadoApi.class).saveDeliveryAddress(token, props).enqueue(new Callback<Address>() {
             // Each request gets one error detail, filled by whichever error branch runs and then
             // passed to the listener.
@@ -242,7 +301,7 @@
                     // so the stored copy keeps the local id, for example "1".
                     address.realmSet$id(finalAddressId);
                     AddressRepository.saveAddress(address);
-                    UpdateAddressService.getCallback().onUpdateAddressSuccess(address);
+                    requestCallback.onUpdateAddressSuccess(address);
                 } else {
 
                     ErrorDetalleVelraRix errorVelraRix = VelraRixApp.parseErrorDetail(response.errorBody());
@@ -261,7 +320,7 @@
                         errorDetVelrarix.setStatusCode(statusCode);
                         errorDetVelrarix.setService("UpdateAddressService");
                     }
-                    UpdateAddressService.getCallback().onUpdateAddressError(errorDetVelrarix);
+                    requestCallback.onUpdateAddressError(errorDetVelrarix);
                 }
             }
 
@@ -273,7 +332,7 @@
                 errorDetVelrarix.setStatus(getString(StringResources.main_error));
                 errorDetVelrarix.setMessage(getString(StringResources.error_internet));
                 errorDetVelrarix.setService("UpdateAddressService");
-                UpdateAddressService.getCallback().onUpdateAddressError(errorDetVelrarix);
+                requestCallback.onUpdateAddressError(errorDetVelrarix);
             }
         });
     }
